The null type is documented as the neutral start of least-common-supertype folds, but all it offers is the instance to start from. Each place that folds must itself remember that the null type gives way to the other operand, that two types may have no common super type, and that the result may still be the null type when there was nothing to fold. Forgetting one of these gives a wrong type without any warning. Please let folding code get these rules from the null type itself, for both general and AST types. Existing behaviour must stay as it is.

The class comment makes two promises: the null type is below every type, and it is the neutral start of least-common-supertype folds. The first is backed by code, since isSubTypeOf answers true for anything but a null reference. The second is backed only by the INSTANCE constant. Being neutral is a property of an operation, and there is no operation here, so the promise rests on whoever writes the fold.

The need shows up when the super type queries are set beside isSubTypeOf. INSTANCE.isSubTypeOf(a) is true for every type a, yet INSTANCE.getAstSuperType() is null and INSTANCE.getAstSuperTypesTransitively() is an empty list. A fold that looks for a common super type by climbing from its first operand therefore finds nothing when that operand is the null type, which is exactly the operand it starts with. The special case is unavoidable, and the question is only where it lives.

Today it lives with the callers. GrammarSystem compares each of two operands with INSTANCE and returns the other one, and RoutingFieldCreator tests a result for being either null or INSTANCE. Those are two halves of one rule, kept apart from the class that gives the rule its meaning.

I could try to make the super type queries agree with isSubTypeOf, so that climbing simply works. That is not possible in a sensible way: the types above the null type are all types, and this singleton knows none of them. Returning null and an empty list is the honest answer, so I leave both results alone and only document why a fold must not ask them.

I could also put a complete least-common-supertype computation here. I decide against it. How two ordinary types meet is a matter of the grammar's hierarchy, and GrammarSystem probably already has the right notion of it. A second version in this class could drift away from the first. What belongs here is only what concerns the null type, so the meeting of two ordinary types comes in from outside as a small interface, Join, with a single method.

The interface is generic in the type it joins, because some folds hold their running result as Type and others as AstType. With a type parameter bounded by Type, an AstType fold gets an AstType back without a cast. I declare my own interface rather than reach for the standard functional ones, since I do not want this class to decide which language level the project needs. An anonymous class can implement it, and so can a lambda where that is available.

The central method is the static join, which takes two types and a rule. If either type is null, the result is null. Otherwise, if the first is INSTANCE the second comes back, and if the second is INSTANCE the first comes back. Only when both are ordinary types is the rule consulted. The author of a rule may thus rely on never receiving null or the null type, and that is worth stating in the interface comment.

Treating null as absorbing is a deliberate choice. A rule needs some way to say that two types have no common super type, and null is the natural one, given that a null result is already something RoutingFieldCreator checks for. Once that answer is reached, no further type can repair it. If null were treated as neutral instead, a fold over two unrelated types followed by a third would quietly return the third, which is not above the first two. The null type is the bottom and null plays the part of a missing top, so the two must not be confused. That is also why the null test comes first in join.

The method fold applies join over an Iterable. It takes the start as an argument, which looks redundant when INSTANCE is the usual value, but there are two reasons. Java cannot express a method type parameter that must be a super type of NullType, so returning INSTANCE for an empty input as a plain T would need an unchecked cast. And a start argument lets a fold continue from an earlier result. Code that computes each element type inside its own loop can call join directly and needs no collection.

The last piece is the check at the end. A fold can finish with INSTANCE, meaning that nothing but null types went in, or with null, meaning that no common super type exists. Neither can serve as a declared type. The method isProper is false for exactly those two values and true for everything else, so the pair of comparisons gets one name. A caller that must tell the two apart can still compare with INSTANCE, which remains the same object.

Take types a and b whose common super type is s, and the sequence a, INSTANCE, b. Under the present lines a fold starts at INSTANCE, and a climb from there stops at once because getAstSuperType() gives null, unless the caller has written its own check. With fold, INSTANCE joined with a gives a, a joined with INSTANCE gives a again, and a joined with b asks the rule, which gives s. The rule runs once, and isProper(s) is true.

For an empty sequence, fold hands back its start, so INSTANCE comes out and isProper is false. If a and b are unrelated and the rule returns null for them, the running result becomes null, and a following INSTANCE or a following c leaves it null without calling the rule again. A null element in the input has the same effect, which I accept: a type that is missing cannot be said to lie under any common super type.

Nothing that exists changes its result. The methods I touch only gain comments, and the new members are all static or nested, so neither the AST interface nor its other implementors are affected. The callers that do these checks by hand keep working as they stand and can move over one at a time. One thing to check on the way is whether each of their own computations reports a missing common super type as null, since that is what the rule is expected to do.

A test should pin down join with INSTANCE on the left, on the right and on both sides, using a rule that fails when called, so that the promise to rule authors is covered too. It should check that null on either side gives null, including null against INSTANCE, because that is where the two special values meet. For fold, the empty sequence, the mixed sequence above and an unrelated pair followed by a third type are enough. Finally, isProper should be false for null and INSTANCE and true for one ordinary type.

@@ -8,10 +8,31 @@
 /**
  * The type of Null and of the empty list. It is below every type, so it is assignable to all of
  * them, and it is the neutral start of least-common-supertype folds.
+ * <p>
+ * The rules for such folds are kept here: {@link #join} and {@link #fold} let the null type give
+ * way to any other type, and {@link #isProper} tells whether a fold ended in a usable type. How
+ * two ordinary types meet is left to the caller, as a {@link Join}.
  */
 public final class NullType implements AstType {
 
+    /**
+     * The only null type, so it can be recognised by identity.
+     */
     public static final NullType INSTANCE = new NullType();
+
+    /**
+     * Finds the least common super type of two ordinary types.
+     */
+    public interface Join<T extends Type> {
+
+        /**
+         * Neither argument is ever null or the null type when called through
+         * {@link NullType#join} or {@link NullType#fold}.
+         *
+         * @return the least common super type, or null if the types have none
+         */
+        T join(T first, T second);
+    }
 
     private NullType() {
     }
@@ -31,6 +52,9 @@
         return false;
     }
 
+    /**
+     * True for every type, this one included. This is what makes the null type neutral in a fold.
+     */
     @Override
     public boolean isSubTypeOf(Type type) {
         return type != null;
@@ -41,6 +65,10 @@
         return false;
     }
 
+    /**
+     * Always null, as no single type is directly above this one. A search for a common super type
+     * can not climb from here; use {@link #join}, which never asks the null type.
+     */
     @Override
     public AstType getAstSuperType() {
         return null;
@@ -51,6 +79,10 @@
         return Collections.emptyList();
     }
 
+    /**
+     * Always empty, although {@link #isSubTypeOf} holds for every type: the types above this one
+     * are all types, and they are not known here.
+     */
     @Override
     public Iterable<? extends AstType> getAstSuperTypesTransitively() {
         return Collections.emptyList();
@@ -128,4 +160,47 @@
     public String toString() {
         return getCanonicalName();
     }
+
+    /**
+     * One step of a least-common-supertype fold. The null type gives way to the other type. Null
+     * stands for types without a common super type, so it stays null whatever it is joined with.
+     *
+     * @param rule asked only when both types are ordinary types
+     * @return the common super type, or null if there is none
+     */
+    public static <T extends Type> T join(T first, T second, Join<T> rule) {
+        if (first == null || second == null) {
+            return null;
+        }
+        if (first == INSTANCE) {
+            return second;
+        }
+        if (second == INSTANCE) {
+            return first;
+        }
+        return rule.join(first, second);
+    }
+
+    /**
+     * Joins all the types in order, beginning with the given start, which is normally
+     * {@link #INSTANCE}.
+     *
+     * @return the common super type, the start if there are no types, or null if the types have
+     *         no common super type
+     */
+    public static <T extends Type> T fold(T start, Iterable<? extends T> types, Join<T> rule) {
+        T common = start;
+        for (T type : types) {
+            common = join(common, type, rule);
+        }
+        return common;
+    }
+
+    /**
+     * Whether the result of a fold is an ordinary type: neither null (no common super type) nor
+     * the null type (nothing but null types was folded).
+     */
+    public static boolean isProper(Type type) {
+        return type != null && type != INSTANCE;
+    }
 }
